A heart-rate run quietly goes wrong when the fingertip slips off the camera. The red sum collapses and the smoothed baseline drifts down towards the dark level. When the finger comes back, the jump looks like a pulse and can be counted as a beat, and the baseline takes many frames to recover. Nothing on screen tells the user what happened.

The app should notice when the lens is uncovered and say so in the rate text while it lasts. It should neither count beats nor pull the baseline from such frames, and it should go back to normal once the finger is back.

Today Cartoonize turns each shrunk frame into red_sum, the total of the red channel quantized to steps of 32. It then updates red_sum_IIR. If that baseline is still 0.0 it seeds it with the sample; otherwise it blends with IIR_FACTOR. After the ramp-up it sets mBigHeart purely by comparing red_sum with red_sum_IIR. Nothing asks whether the frame comes from a covered lens at all. A frame of a dim room and a frame of a fingertip lit by the flash go through the same comparison.

The failure follows from that. Suppose a covered frame has every one of the 6000 pixels at level 224, so red_sum is 1,344,000 and the baseline sits near it. If the finger lifts and the frame drops to an average of about 50, red_sum falls to about 300,000. That produces a falling edge, and the baseline starts sliding towards 300,000 at a factor of about 0.95 per frame. When the finger returns, red_sum jumps far above the lowered baseline. That is a rising edge, so setHeartChart counts a beat, and mBigHeart stays high for the many frames the baseline needs to climb back. The user sees a plausible rate and has no idea part of it is noise.

The signal for "covered" is already in hand. With the flash on, a fingertip makes nearly the whole frame bright red. So the average quantized red level per pixel, red_sum divided by mR.total(), separates the two cases cleanly. I add FINGER_RED_LEVEL at 128, and the camera thread sets a new mFingerOn flag each frame. The all-224 frame gives an average of 224, which counts as covered. The dim frame gives about 50, which does not. The levels only take the values 0, 32 and so on up to 224, plus 255, so an average of 128 needs most of the frame at half brightness or better. That leaves a wide margin on both sides. I use an average rather than a fixed sum because the shrunk size depends on the preview resolution, so a fixed sum would mean different things on different devices.

While mFingerOn is false, two things change in Cartoonize. First, red_sum_IIR is set to 0, so the existing seeding branch reseeds it from the first covered frame instead of letting it drift towards the dark level. I reuse the 0.0 "not seeded" convention that the heart button already relies on. An extra saved-baseline field would duplicate that convention. Second, inside the ramp-up block, mBigHeart is held at lastBigHeart instead of being compared. The existing edge logic then sees no change, so no edge time is recorded and no beat can appear from dark frames.

On the first covered frame after a gap, the baseline equals red_sum, so the comparison gives false. If the held state was true, that is a falling edge. It still goes through the PERIOD_LIMIT check like any other edge, so a gap shorter than 0.25 s from the last accepted edge just flips back. I accept that. It cannot be counted as a beat, because only low-to-high changes are counted.

Chart posting is left alone. runHeartBeatThread still fires every SAMPLE_RATE frames, so setHeartChart keeps running and can end the run on time. The plot shows the dip, which is honest. I considered also posting immediately when mFingerOn flips. At 30 fps SAMPLE_RATE is 3, so the warning appears within a tenth of a second anyway, and the extra condition would only add another moving part.

The warning lives in setHeartChart, because textHeartBeatRate may only be touched on the UI thread. It goes after the beat-count block for a reason: a state change queued before the finger lifted could otherwise write the rate over the warning in that same update. While the finger is off, the text is set to FINGER_OFF_TEXT on each update. The previous text is saved in mSavedRateText only on the first update of a gap, tracked by mFingerWarningShown. When the finger returns, the text goes back to the running average if more than four beats are counted, matching the existing rule. Otherwise it goes back to whatever was shown before. The end-of-run branch never touched the text before, so a warning still showing there would survive the run. I replace it with mHeartBeatAvg, the same thing the stop button writes, and the comment on that branch says so.

The start branch of the heart button resets mFingerOn to true and mFingerWarningShown to false alongside the other run state. A flag left over from a run stopped mid-warning then cannot restore a stale saved text later. The stop branch already overwrites the text with the average, so it needs nothing.

One limitation stays. The elapsed time while the finger is off still counts in the beats-per-minute denominator, so a long gap lowers the final number. Fixing that would mean changing how mHeartBeatAvg and the 15 second window are measured, which is a separate decision. The warning at least tells the user right away, so gaps stay short.

A test should feed onCameraFrame covered frames of high red past the ramp-up, then dark frames, then covered frames again, and check three things. No beat is added across the gap. red_sum_IIR is 0 during the gap and equals red_sum on the first covered frame. mBigHeart is unchanged through the dark frames. A second case should check that frames with an average of exactly 128 count as covered, since the comparison is greater-or-equal.

@@ -174,6 +174,13 @@
 	 */
 	private boolean mBigHeart = false, mPreviousBigHeart = false;
 	/**
+	 * mFingerOn is written by the camera thread for every processed frame and is false while the
+	 * frame is too dark to be a covered lens; mFingerWarningShown and mSavedRateText belong to
+	 * setHeartChart on the UI thread.
+	 */
+	private boolean mFingerOn = true, mFingerWarningShown = false;
+	private CharSequence mSavedRateText;
+	/**
 	 * mTime is in seconds since mTimeStart; the peak times are the times of the last accepted
 	 * pulse state change.
 	 */
@@ -215,6 +222,12 @@
 	 * a full high-low cycle takes at least 0.5 s.
 	 */
 	public static final double PERIOD_LIMIT = 0.25; // minimum time between peaks, in seconds
+	/**
+	 * Average quantized red level per pixel below which the lens counts as uncovered. Levels come
+	 * in steps of 32, so most of the shrunk frame must be at half brightness or more.
+	 */
+	public static final double FINGER_RED_LEVEL = 128;
+	private static final String FINGER_OFF_TEXT = "Cover the camera and flash with a fingertip";
 
 	/**
 	 * Frames between routine chart updates, recomputed every frame in Cartoonize from mFPS.
@@ -325,6 +338,8 @@
 					mTimeStart = 0;
 					mFrameNum = 0;
 					red_sum_IIR = 0;
+					mFingerOn = true;
+					mFingerWarningShown = false;
 					setChart();
 				} else {
 					// Stopping early uses the beats counted so far, e.g. 10 beats at mTime 10 s
@@ -713,10 +728,29 @@
 				}
 				mPreviousBigHeart=mBigHeart;
 			}
+			// Checked after the beat count so a rate from the same update cannot hide the warning.
+			if(!mFingerOn)	{
+				if(!mFingerWarningShown)
+					mSavedRateText = textHeartBeatRate.getText();
+				textHeartBeatRate.setText(FINGER_OFF_TEXT);
+				mFingerWarningShown = true;
+			} else if(mFingerWarningShown)	{
+				// Back to the running average once it is shown, otherwise to the text from before.
+				if(mNumHeartBeat>4)
+					textHeartBeatRate.setText(String.valueOf(mHeartBeatAvg));
+				else
+					textHeartBeatRate.setText(mSavedRateText);
+				mFingerWarningShown = false;
+			}
 		} else	{ // end of measurement
 			// Same shutdown as the heart button's stop branch, with the title showing the last
-			// average.
+			// average. A finger warning still on screen is replaced by that average, as the stop
+			// branch does.
 			mHeartBeatStart = false;
+			if(mFingerWarningShown)	{
+				textHeartBeatRate.setText(String.valueOf(mHeartBeatAvg));
+				mFingerWarningShown = false;
+			}
 
 			mCameraView.ChangeFlashLight(false);
 			mCameraView.setVisibility(SurfaceView.GONE);
@@ -777,6 +811,11 @@
 			// With 6000 pixels the sum is at most 6000*255 = 1.53e6.
 			red_sum = Core.sumElems(mR).val[0];
 
+			// With the flash on, a fingertip over the lens turns nearly the whole frame bright red,
+			// so a low average per pixel means the lens is uncovered. e.g. pixels all at 224 give
+			// 224, while a dim uncovered frame averaging about 50 falls below the limit.
+			mFingerOn = red_sum/mR.total() >= FINGER_RED_LEVEL;
+
 			mTime = (System.currentTimeMillis() - mTimeStart)/1000f;
 
 			// Below 30 fps the old value keeps less weight, e.g. 15 fps gives 15/30*0.95 = 0.475.
@@ -792,9 +831,13 @@
 
 
 
-			// The first sample seeds the baseline; after that, with factor 0.95, a baseline of
-			// 1.0e6 and a sample of 1.2e6 give 1.01e6.
-			if(red_sum_IIR==0.0)
+			// An uncovered lens clears the baseline so that it reseeds from the first covered frame
+			// rather than drifting towards the dark level. Otherwise the first sample seeds the
+			// baseline; after that, with factor 0.95, a baseline of 1.0e6 and a sample of 1.2e6
+			// give 1.01e6.
+			if(!mFingerOn)
+				red_sum_IIR = 0;
+			else if(red_sum_IIR==0.0)
 				red_sum_IIR = red_sum;
 			else
 				red_sum_IIR = red_sum_IIR*IIR_FACTOR + red_sum*(1-IIR_FACTOR);
@@ -805,8 +848,12 @@
 				// chart update still waiting on the UI thread cannot make it stale.
 				boolean lastBigHeart = mBigHeart;
 
-				// The pulse counts as high whenever the frame's sum is above the baseline.
-				if(red_sum>red_sum_IIR) {
+				// The pulse counts as high whenever the frame's sum is above the baseline; with the
+				// lens uncovered the last state is held, so no edge and no beat can appear.
+				if(!mFingerOn) {
+					mBigHeart = lastBigHeart;
+				}
+				else if(red_sum>red_sum_IIR) {
 					mBigHeart = true;
 				}
 				else {
